A feature that needs native code must override onAttach just to load its libraries, because the default does nothing. Let a feature simply declare which native libraries it needs and have them loaded, in order, on default attach. Features that declare none must behave as today.

SpatialFeature already lets an implementer state most of what it contributes: the header comment speaks of registration lists and dependencies that default to empty. Native libraries are the gap. The default onAttach has an empty body, so a feature that needs two libraries has to override it only to call loadLibrary twice.

I add a nativeLibraries list that defaults to empty, and let the default onAttach pass each name to loadLibrary. Going through loadLibrary rather than calling System.loadLibrary directly matters, because a feature may override loadLibrary to change how its native code is loaded, and the declared names should follow that choice. I leave the libraryLoader parameter unused in the default, since loadLibrary is the hook the interface itself defines for this. A separate new callback would be worse, because something else would then have to call it, whereas onAttach is an existing hook that probably runs when the feature is attached.

Take a feature that declares "physics" and "audio" and overrides nothing else. Today there is nowhere to declare them, and onAttach loads nothing. With the new default, onAttach calls loadLibrary("physics") and then loadLibrary("audio"). If "physics" cannot be found, the UnsatisfiedLinkError propagates and "audio" is not attempted, which is right for a required library. With an empty list the loop makes no calls, so a bare feature still does nothing on attach.

An override of onAttach replaces the loading, so the KDoc has to say so. AbstractSpatialFeature overrides both onAttach and loadLibrary, so whether its subclasses benefit depends on its onAttach calling super, which still has to be checked. I should also check that no implementer already has a member called nativeLibraries. The header comment says lifecycle callbacks do nothing by default, so it needs the onAttach exception. A test should record loadLibrary calls and pin down their order, the empty case, and that an onAttach override without super loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the hooks a feature can implement; every member has a default, so an implementer
  * overrides only what it needs. Lifecycle, VR-state and service callbacks default to doing
- * nothing, and those with nullable results return null. The registration lists and dependencies
- * default to empty. A bare implementation therefore registers nothing and ignores every event.
+ * nothing, except onAttach, which loads the declared native libraries; those with nullable
+ * results return null. The registration lists, native libraries and dependencies default to
+ * empty. A bare implementation therefore loads and registers nothing and ignores every event.
  */
 package com.meta.spatial.core
 
@@ -17,7 +18,21 @@
  */
 interface SpatialFeature {
 
-  fun onAttach(libraryLoader: LibraryLoader) {}
+  /**
+   * Names of the native libraries this feature needs, in the order they must be loaded. (optional)
+   *
+   * @return List of library names, each in the form [loadLibrary] accepts.
+   */
+  val nativeLibraries: List<String>
+    get() = listOf()
+
+  /**
+   * Defaults to passing each of [nativeLibraries] to [loadLibrary], in list order. An override
+   * replaces this, so it has to load them itself or call super.
+   */
+  fun onAttach(libraryLoader: LibraryLoader) {
+    nativeLibraries.forEach { loadLibrary(it) }
+  }
 
   /**
    * Defaults to System.loadLibrary, which throws UnsatisfiedLinkError if the named native library
